Fill-in answers are sometimes marked wrong even though the user typed exactly what the question accepts. The trim and "ignore spaces" rules are applied only to the user's answer and never to the stored accepted answers. So an accepted answer that contains doubled spaces or surrounding whitespace can never be matched. A single tab or line break between words is also not treated as a space. Both sides should follow the same rules.

The question screen also needs two more things. It should be able to tell which accepted answer was recognised, either for the stored answer or for any text being typed. It should also be able to read the matching rules so it can show hints.

Today `isCorrect` takes the stored user answer and applies two rules to it. It trims the answer when `mTrimResponse` is set. Then, when `mIgnoreSpaces` is set, it replaces every run of two or more whitespace characters with a single space. After that it walks the blanks and accepts the answer if `compareTo` returns 0, or if `compareToIgnoreCase` returns 0 while `mCaseSensitivity` is off. The comment above the collapse says so plainly: stored blanks are not changed.

That asymmetry is the real problem. Suppose a blank is stored as "light  blue" with two spaces and `mIgnoreSpaces` is on. A user who types "light  blue" has the answer collapsed to "light blue". That is compared against the untouched "light  blue" and fails. Nothing the user can type would score the point.

Trimming has the same weakness. The "Answer: " splitting in `Blanks` cuts on ", " exactly. A line like "Answer: red,  Blue" therefore yields the blanks "red" and " Blue", with a leading space. With trimming on, a user answer of "Blue" is trimmed, compared with " Blue" and rejected. A user answer of " Blue" is trimmed as well, and rejected too. Nothing the user can type matches that blank.

A second, smaller gap is in the collapse pattern itself. `\s{2,}` only touches runs of two or more. A lone tab or line break between words survives. With `mIgnoreSpaces` on, "light\tblue" stays as it is and does not match "light blue". That is hard to defend for a flag whose purpose is to stop whitespace from mattering. On a phone keyboard a pasted tab or newline is quite plausible.

The fix is to move the whitespace rules into one private `normalise` helper and apply it to both sides of every comparison. The order stays trim first, then collapse, so leading and trailing whitespace is still removed rather than turned into a single space when both flags are on. The collapse becomes "every run of whitespace becomes one space". That handles the tab case, and replacing a single space with a single space is harmless. I precompile the pattern as a static `Pattern`. Statics take no part in serialization, and it avoids recompiling the expression for every blank on every check.

Case handling is not touched. I keep `compareTo` and `compareToIgnoreCase` rather than switching to `equals` and `equalsIgnoreCase`. The two ignore-case methods do not fold characters in exactly the same way. I want the case rule to behave as it does now and only the whitespace rule to change. The comparison moves into a small private `matches` helper so the loop reads cleanly.

I considered normalising the blanks once, in the `Blanks` constructor, and keeping a second list. It is tempting because `Blanks` is where the strings are read. But it would change what `getBlank` returns. The question screen joins those values with " / " to show the accepted answers, and it should keep showing them as authored. Keeping a parallel normalised list as an instance field is not good either. This class and `Blanks` are `Serializable`, and question objects are probably persisted alongside the state written by `writeState`. A new non-transient field would quietly become part of that stored form. The lists are tiny, so normalising on each comparison costs nothing worth caching.

With the rules symmetric, it is cheap to say which blank matched instead of only whether one did. I add `findMatchingBlank(String)`, which returns the index of the first blank that a candidate text matches, or -1. I also add `getMatchingBlank()`, which does the same for the stored user answer. `isCorrect` becomes `getMatchingBlank() >= 0`, so the verdict has a single source. The candidate form lets the screen give feedback while the user types, without going through `setUserAnswer`. That call also flips the answered flag, and the screen probably does not want that for every keystroke. The returned index lines up with `getBlank`, so the screen can show the recognised answer in its authored form.

The screen can only phrase a useful hint, such as "case matters here", if it can see the rules. I expose the three flags read-only as `isCaseSensitive`, `isIgnoringSpaces` and `isTrimmingResponse`. They are plain reads of fields that the constructor already fills in.

`Blanks` currently extends the raw `ArrayList`. That is why `getBlank` casts to `String` and the old loop casts the list to `Iterable<String>`. Since I am writing new code that indexes into the list, I make it `ArrayList<String>`. The casts go away, and the `super.add(blank)` and `super.add(item)` calls in the constructor already pass strings. Generics are erased, so the serialized form of `Blanks` does not change. Its explicit `serialVersionUID` stays as it is. `hasAllAnswerKeys` and `getBlank` keep their names and return the same values, so the screen code that lists the blanks is unaffected.

I leave `setUserAnswer` alone. It still marks a question answered when the raw text is non-empty, even if trimming would reduce it to nothing. That is about whether the user attempted the question, not whether the attempt is right. Changing it would alter progress counts, which is outside this task. The comment above the flag reads in the constructor gets one more sentence saying that those flags now govern both sides of the comparison. The comment on the collapse is rewritten to describe the new pattern. The old sentence that stored blanks are not changed must go, because it is no longer true.

Some cases keep their current results. A user answer of " Blue " with trimming on still matches a blank "Blue" or "blue", as long as case sensitivity allows it. An answer like "green" that matches no blank still gives -1 and `false`. With trimming off and collapsing on, an answer " blue" still fails against "blue". Both sides become " blue" and "blue", which differ exactly as before. Only answers that the old one-sided rules wrongly rejected change their result. In the examples above, "light  blue" against a stored "light  blue" now normalises both sides to "light blue" and matches at index 0. "light\tblue" likewise becomes "light blue". "Blue" against the stored " Blue" matches once both are trimmed.

A test should pin down each of those flips. It should cover a stored blank with an internal double space under `mIgnoreSpaces`, a single tab in the answer, and a blank with stray leading whitespace under `mTrimResponse`. It should also check that `getMatchingBlank` returns the index of the first matching blank when several would match, and -1 when none do. Finally, `findMatchingBlank` must not change `getUserAnswer` or the answered state. The existing reader test checks "green" as wrong and " Blue " as right, and it should pass unchanged.

@@ -5,10 +5,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class VQuestion8 extends VQuestion implements Serializable
 {	
 	private static final long serialVersionUID = 7306075328673846635L;
+	
+	/** Any run of whitespace; collapsed to one space when spaces are ignored. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	private Blanks mBlanks;
 	
@@ -85,7 +89,8 @@
     	// This int is read and discarded.
     	data.readInt();
     	
-    	// The three flags are read in this fixed order.
+    	// The three flags are read in this fixed order. They decide how both the user's answer
+    	// and every blank are normalised before they are compared, see normalise().
     	mCaseSensitivity = data.readBoolean();
     	
     	mIgnoreSpaces = data.readBoolean();
@@ -96,8 +101,17 @@
 	/** Returns the number of blanks that the question contains. */
 	public int hasAllAnswerKeys() { return mBlanks.size(); }
 	
-	/** Returns the blank string data for the specified blank index. */
-	public String getBlank(int blankIndex) { return (String) mBlanks.get(blankIndex); }
+	/** Returns the blank string data for the specified blank index, exactly as stored. */
+	public String getBlank(int blankIndex) { return mBlanks.get(blankIndex); }
+	
+	/** Returns whether letter case must match for an answer to count. */
+	public boolean isCaseSensitive() { return mCaseSensitivity; }
+	
+	/** Returns whether runs of whitespace are treated as a single space when comparing. */
+	public boolean isIgnoringSpaces() { return mIgnoreSpaces; }
+	
+	/** Returns whether leading and trailing whitespace is dropped when comparing. */
+	public boolean isTrimmingResponse() { return mTrimResponse; }
 	
 	@Override
 	void readState(ObjectInputStream ois) throws IOException
@@ -133,34 +147,63 @@
 	@Override
 	public boolean isCorrect() 
 	{ 
-		String answer = getUserAnswer();
-				
+		return getMatchingBlank() >= 0;
+	}
+
+	/**
+	 * Returns the index of the first blank that the stored user answer matches, or -1 when it
+	 * matches none. The index can be passed to getBlank() to show the recognised answer.
+	 */
+	public int getMatchingBlank()
+	{
+		return findMatchingBlank(getUserAnswer());
+	}
+	
+	/**
+	 * Returns the index of the first blank that the given text matches, or -1 when it matches
+	 * none. The stored user answer and the answered state are left untouched, so this can be
+	 * used to give feedback while the user is still typing.
+	 */
+	public int findMatchingBlank(String candidate)
+	{
+		String answer = normalise(candidate);
+		
+		for(int i = 0; i < mBlanks.size(); i++)
+		{
+			if(matches(answer, normalise(mBlanks.get(i))))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Applies the question's whitespace rules to a string. The same rules are used for the
+	 * user's answer and for every stored blank, so a blank typed back exactly as stored always
+	 * matches, whatever flags are set. The stored blanks themselves are not changed.
+	 */
+	private String normalise(String text)
+	{
 		// Trimming runs before the space collapse, so leading and trailing whitespace never
 		// becomes a single space.
-		if(mTrimResponse) answer = answer.trim();
-		
-		// Runs of two or more whitespace characters become one space, e.g. "a   b" becomes "a b".
-		// Stored blanks are not changed.
-		if(mIgnoreSpaces) answer = answer.replaceAll("\\s{2,}", " ");
-		
-		boolean correct = false;
-		
-		for(String blank : (Iterable<String>) mBlanks)
-		{
-			// An exact match always counts. A case-insensitive match counts only when case
-			// sensitivity is off.
-			if(answer.compareTo(blank) == 0 || 
-				(!mCaseSensitivity && answer.compareToIgnoreCase(blank) == 0))
-			{
-				correct = true;
-				break;
-			}
-		}
-		
-		return correct;			
-	}
-
-	public static final class Blanks extends ArrayList implements Serializable
+		if(mTrimResponse) text = text.trim();
+		
+		// Every run of whitespace becomes one space, e.g. "a   b" and "a\tb" both become "a b".
+		if(mIgnoreSpaces) text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+		
+		return text;
+	}
+	
+	/** Compares a normalised answer with a normalised blank, honouring case sensitivity. */
+	private boolean matches(String answer, String blank)
+	{
+		// An exact match always counts. A case-insensitive match counts only when case
+		// sensitivity is off.
+		return answer.compareTo(blank) == 0 || 
+			(!mCaseSensitivity && answer.compareToIgnoreCase(blank) == 0);
+	}
+	
+	public static final class Blanks extends ArrayList<String> implements Serializable
 	{
 		private static final long serialVersionUID = -3676762811491496890L;
 
